On a long leaderboard the only way to find your own standing is to scroll until the highlighted "(you)" row appears, and a player ranked a few hundred places down has to wheel through the whole list to find it. When the local player is on the list being shown and the list is taller than the card, their own row should stay pinned at the bottom of the card with rank, tier and ELO. It should point to where the real row lies, and clicking it should scroll the list to that row. Lists that fit in the card, and players who are not on the list, should look and behave exactly as they do now.

Today the render method builds `entries` by filtering the cached list with `searchQuery`. It then lays the rows out from `listStartY - scrollAmount` every `lineHeight` pixels and draws only those that overlap the band from `listStartY` to `listEndY`. The local player's row gets the `isMe` tint and a "(you)" label, but only when it happens to be inside that band. Nothing tells the player where their row is or lets them jump to it. The search field can narrow the list to their name, but that hides everyone around them, which is the context a leaderboard is for.

What I want is a pinned copy of the player's own row, taking the bottom `lineHeight` pixels of the card. It should appear whenever the player is in the shown list and that list is taller than the card. I tie the condition to "the shown list overflows the card", not to "my row is currently out of view", on purpose. If the pinned row appeared and disappeared with scrolling, the visible band would change height as the user scrolls, and so would `getMaxScroll()`. A row near the boundary could then flip the pinned row on and off from one frame to the next. With my rule the decision depends only on `isLoading`, the player's index, `entries.size()`, `lineHeight`, `listStartY` and `listEndY`, so it only changes when the tab, mode, search text, loading state or screen height change.

The pinned row should render exactly like a normal row. Duplicating sixty lines of drawing would be fragile, so I move the row body out of the loop into a helper that takes the top y and a hovered flag. The moved code stays as it is, apart from `currentY` becoming the parameter. The caller now decides whether the row is hovered, because of one subtle case. A scrolling row that is half hidden behind the pinned row would otherwise light up while the pointer rests on the pinned row, and its tint would show above the separator. In the loop I therefore add `(!pinned || mouseY < rowsEndY)` to the old hover test. When nothing is pinned the expression is the same as before.

Reserving the strip means the band for rows ends earlier. I compute `rowsEndY` as `listEndY - lineHeight - PIN_GAP` when pinned and `listEndY` otherwise. `PIN_GAP` is 2 px for a separator line. `visibleListHeight` becomes `rowsEndY - listStartY`, so `getMaxScroll()` and the scrollbar thumb adapt automatically, since both already read `visibleListHeight` and `contentHeight`. The loop's visibility test uses `rowsEndY` in place of `listEndY`. The clip rectangle's bottom edge becomes `rowsEndY` when pinned and stays `listEndY + 5` otherwise. The scrollbar track is drawn down to `rowsEndY`, so the thumb at full scroll lines up with the end of the track.

Take a height of 300, which gives `listStartY` 81 and `listEndY` 265, and 30 shown entries that include the player. Today the visible height is 184, the content is 600 px and the maximum scroll is 416. With the change, 30 × 20 = 600 is more than 184, so the row is pinned. `rowsEndY` is 265 - 20 - 2 = 243, the visible height is 162 and the maximum scroll is 438. That is 22 px more, so the last row can still scroll fully into view above the pinned strip. With 8 entries, 160 is not more than 184. Nothing is pinned and every value is what it is today.

The pinned row is drawn after the clip is disabled. It gets a separator line in the gap, an opaque backing so no clipped row bleeds through, and then the shared row helper. Because the entry is the player's own, the helper's `isMe` check adds the usual tint and "(you)". I also add a small arrow near the right edge, left of the scrollbar: "▲" when the real row starts above `listStartY`, "▼" when it ends below `rowsEndY`, and nothing when it is fully in view. The row's top is `(int) (listStartY - scrollAmount) + myIdx * lineHeight`, the same arithmetic the loop uses for `currentY`, so the arrow agrees with what is drawn. The arrow is kept as a nullable string rather than using an empty string to mean "no arrow".

Clicking a normal row opens `PlayerProfileScreen`. For the pinned row I think scrolling to the player's own row is more useful, because their own profile is reachable elsewhere and "show me where I am" is the point of the feature. The scroll target centres the row in the band: `idx * lineHeight - (visibleListHeight - lineHeight) / 2`, clamped with `class_3532.method_15363` to `0..getMaxScroll()`, like the wheel handler. Take index 24 in the 30-entry example: 480 - 71 = 409. The row's top then lands at 81 + 480 - 409 = 152, and its middle at 162, which is the middle of 81..243. For index 1 the target is negative and clamps to 0. For index 29 it is 509 and clamps to 438, which puts the last row flush above the separator. The click plays the same button sound as the other clicks.

Click handling runs near the top of render, before `listEndY` is reassigned. As the field comment says, it therefore works with the previous frame's value, and the pinned-row decision made there does the same. I compute the player's index in `entries` right after filtering, along with a `pinnedForClick` flag from the same helper that the drawing code calls later. The row click test changes its bottom bound from `listEndY` to the band's end for that flag. Unpinned, that is exactly the old `mouseY <= listEndY`. Pinned, a click at 250 in the example no longer opens whichever row is hidden behind the strip. A new branch before it catches clicks from `listEndY - lineHeight` to `listEndY` and scrolls. In the example, rows answer clicks from y 81 to 243, the pinned row from 245 to 265, and the one pixel between does nothing.

The index is taken from the filtered `entries`, not from `fullEntries`. The rows on screen and the scroll arithmetic both work on the filtered list, so an index into the full list would scroll to the wrong place whenever a search is active. It also means that a search that excludes the player removes the pinned row, and a search that still matches them and many others keeps it. The match is case-insensitive and skipped when `myUsername` is empty, like the existing highlight. A player whose name is unknown never gets a pinned row.

While `isLoading` is true the list shows "Loading..." and row clicks are ignored. The pinned check also requires `!isLoading`, so a stale list can never sit under the loading text. The empty-list branch can never be pinned either, because the index is -1 when `entries` is empty. So that branch still draws its message inside the full clip and zeroes `contentHeight` as it does today.

Some things are deliberately left alone: `getMaxScroll()`, the wheel handler, the search toggling, the tab strip and `fetchLeaderboard`. `getMaxScroll()` and the wheel handler already read `visibleListHeight`, so they pick up the smaller band for free. Callers construct the screen exactly as before; no constructor or public member changes. I add a sentence to the class comment describing the pinned row. The `visibleListHeight` example comment is extended with the pinned figure, because the old text would otherwise describe only half the cases.

A test should pin down a few things. A short list, a list that does not contain the local player, and a search that excludes them all produce no pinned strip and the old 184 px band. A long list containing the player gives a band ending 22 px earlier. A click on the strip sets `scrollAmount` to the clamped centring value, 409 for index 24 of 30 at a height of 300, and opens no profile screen. A click in the one-pixel gap does nothing.

@@ -6,7 +6,8 @@
  * those maps. method_25426 builds the widgets, picks up the pending slide direction and starts the
  * first fetch. Each frame, the render method polls the left mouse button to handle tab and row
  * clicks itself, filters the cached list by the search text, and draws everything shifted by the
- * slide offset.
+ * slide offset. When the local player is on a list too long for the card, a copy of their own row
+ * is pinned at the bottom of the card; clicking it scrolls the list to their real row.
  */
 package org.drabedex.client;
 
@@ -131,6 +132,8 @@
 
     private static final int TAB_STRIP_Y = 25;
     private static final int TAB_STRIP_H = 20;
+    // Space between the scrolling rows and the pinned own-row strip, holding a separator line.
+    private static final int PIN_GAP = 2;
 
     /**
      * Static, so once a season is fetched, later instances of this screen reuse it without asking
@@ -346,6 +349,102 @@
         return contentHeight - visibleListHeight;
     }
 
+    /**
+     * Index of the local player's row in the shown (search-filtered) list, or -1 when the player is
+     * not in it or the username is unknown. Uses the same case-insensitive match as the row
+     * highlight.
+     */
+    private int findMyIndex(List<APIClient.LeaderboardEntry> shown) {
+        if (myUsername.isEmpty()) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).username().equalsIgnoreCase(myUsername)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The own row is pinned only when the player is in the shown list and that list is taller
+     * than the card. It depends on the list and the screen height, not on the scroll position, so
+     * it does not flicker while scrolling.
+     */
+    private boolean showPinnedRow(int shownCount, int myIdx) {
+        return !isLoading && myIdx >= 0 && shownCount * lineHeight > listEndY - listStartY;
+    }
+
+    // Bottom of the band the scrolling rows use: the pinned strip and its gap are taken off.
+    private int rowsBottom(boolean pinned) {
+        return pinned ? listEndY - lineHeight - PIN_GAP : listEndY;
+    }
+
+    /**
+     * Centres row idx in the visible band, clamped like the wheel handler. Example: index 24 with a
+     * 162 px band gives 480 - 71 = 409.
+     */
+    private void scrollToEntry(int idx) {
+        float target = idx * lineHeight - (visibleListHeight - lineHeight) / 2f;
+        scrollAmount = class_3532.method_15363(target, 0, getMaxScroll());
+    }
+
+    /**
+     * Draws one leaderboard row with its top edge at y. Used for the scrolling rows and for the
+     * pinned copy of the local player's row; hovered is decided by the caller, so a row partly
+     * hidden under the pinned row is not lit while the pointer rests on the pinned row.
+     */
+    private void drawEntryRow(class_332 graphics, APIClient.LeaderboardEntry entry, int y, boolean hovered) {
+        // Case-insensitive match, so a name that differs only in case is still highlighted.
+        boolean isMe = !myUsername.isEmpty() && entry.username().equalsIgnoreCase(myUsername);
+
+        // Row background (highlight your own entry, hover others).
+        if (isMe) {
+            graphics.method_25294(listStartX, y, listStartX + listWidth, y + lineHeight, 0x1E42C8FF);
+        }
+        if (hovered) graphics.method_25294(listStartX, y, listStartX + listWidth, y + lineHeight, 0x2242C8FF);
+
+        // Tiered hairline by tier color.
+        int tColor = MCPVPRClient.getTierColor(entry.tier()) | 0xFF000000;
+        graphics.method_25294(listStartX, y, listStartX + 3, y + lineHeight, tColor);
+
+        // Gold, silver, bronze podium colors for Top 3.
+        int[] podiumColors = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+
+        // Rank slot: top-3 render a podium chip; deeper ranks plain number.
+        if (entry.rank() >= 1 && entry.rank() <= 3) {
+            int pCol = podiumColors[entry.rank() - 1];
+            graphics.method_25294(listStartX + 6, y + 3, listStartX + 22, y + 15, pCol);
+            graphics.method_27534(field_22793, class_2561.method_43470(String.valueOf(entry.rank())).method_27692(class_124.field_1067), listStartX + 14, y + 6, 0xFF1A1A1E);
+        } else {
+            graphics.method_27535(field_22793, class_2561.method_43470(entry.rank() + "."), listStartX + 10, y + 6, 0xFFAEB8C4);
+        }
+
+        var skin = SkinManager.getSkin(entry.username());
+        PlayerSkinDrawer.draw(graphics, skin.comp_1626().comp_3626(), listStartX + 30, y + 2, 16);
+        graphics.method_27535(field_22793, class_2561.method_43470(entry.username()), listStartX + 50, y + 6, tColor);
+
+        // "(you)" label after the username when this row is mine.
+        if (isMe) {
+            int youX = listStartX + 50 + field_22793.method_1727(entry.username());
+            graphics.method_27535(field_22793, class_2561.method_43470("(you)"), youX + 4, y + 6, 0xFF6FD6F2);
+        }
+
+        // Region pill after the name (and the "(you)" label, if any).
+        int nameW = field_22793.method_1727(entry.username());
+        // With "(you)", the pill is moved right by the width of " (you) " plus 4 px; otherwise it
+        // sits 6 px after the name.
+        int pillX = listStartX + 50 + nameW + (isMe ? field_22793.method_1727(" (you) ") + 4 : 6);
+        int pillY = y + 4;
+        int pillW = 20;
+        int pillH = 11;
+        graphics.method_25294(pillX - 1, pillY - 1, pillX + pillW + 1, pillY + pillH + 1, 0x809AA8BE);
+        graphics.method_25294(pillX, pillY, pillX + pillW, pillY + pillH, 0xFF0E1626);
+        graphics.method_27534(field_22793, class_2561.method_43470(entry.region()).method_27692(class_124.field_1067), pillX + pillW / 2, pillY + 2, 0xFF8FE0FF);
+
+        // Badge
+        class_2960 badge = MCPVPRClient.getBadgeIdentifier(entry.tier());
+        graphics.method_25290(class_10799.field_56883, badge, listStartX + 225, y + 2, 0, 0, 16, 16, 16, 16);
+
+        graphics.method_27535(field_22793, class_2561.method_43470(String.valueOf(entry.elo())), listStartX + 280, y + 6, tColor);
+    }
+
     @Override
     public boolean method_25422() { return true; }
 
@@ -368,6 +467,11 @@
                 if (e.username().toLowerCase().contains(searchQuery)) entries.add(e);
             }
         }
+
+        // The player's place in the shown list. The pinned decision is made again after listEndY
+        // is assigned below; here it uses the previous frame's value, like the row click test.
+        int myIdx = findMyIndex(entries);
+        boolean pinnedForClick = showPinnedRow(entries.size(), myIdx);
 
         // Click handling
         if (mouseDown && !wasMouseDown) {
@@ -385,7 +489,14 @@
                         }
                         selectTab(ALL_TABS[clicked]);
                     }
-                } else if (!isLoading && mouseX >= listStartX && mouseX <= listStartX + listWidth && mouseY >= listStartY && mouseY <= listEndY && !entries.isEmpty()) {
+                } else if (pinnedForClick && mouseX >= listStartX && mouseX <= listStartX + listWidth && mouseY >= listEndY - lineHeight && mouseY <= listEndY) {
+                    // The pinned row scrolls the list so the player's own row sits in the middle
+                    // of the band above it, instead of opening a profile.
+                    if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                        this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 1f, 1f);
+                    }
+                    scrollToEntry(myIdx);
+                } else if (!isLoading && mouseX >= listStartX && mouseX <= listStartX + listWidth && mouseY >= listStartY && mouseY <= rowsBottom(pinnedForClick) && !entries.isEmpty()) {
                     // Indexes the filtered list, so it matches the rows on screen. Example:
                     // listStartY 81, mouseY 131 and scrollAmount 40 give relativeY 90, which is
                     // row index 4.
@@ -450,8 +561,11 @@
         }
 
         listEndY = this.field_22790 - 35;
-        // For example a height of 300 gives listEndY 265 and a visible height of 184 px.
-        visibleListHeight = listEndY - listStartY;
+        boolean pinned = showPinnedRow(entries.size(), myIdx);
+        int rowsEndY = rowsBottom(pinned);
+        // For example a height of 300 gives listEndY 265 and a visible height of 184 px, or 162 px
+        // when the pinned own row and its gap take the bottom 22 px.
+        visibleListHeight = rowsEndY - listStartY;
 
         // Background card framing the leaderboard list.
         graphics.method_25296(listStartX - 5, listStartY - 5, listStartX + listWidth + 5, listEndY + 5,
@@ -464,8 +578,8 @@
         // Corner accent brackets.
         UiFrames.cornerBrackets(graphics, listStartX - 5, listStartY - 5, listWidth + 10, (listEndY - listStartY) + 10,
             10, 2, 0xFF42C8FF, 0x809AA8BE);
-        // Clip the list rows to the card.
-        graphics.method_44379(listStartX - 5, listStartY - 5, listStartX + listWidth + 5, listEndY + 5);
+        // Clip the list rows to the card, stopping above the pinned row when there is one.
+        graphics.method_44379(listStartX - 5, listStartY - 5, listStartX + listWidth + 5, pinned ? rowsEndY : listEndY + 5);
 
         if (isLoading) {
             graphics.method_27535(field_22793, class_2561.method_43470("Loading..."), listStartX, listStartY, 0xFFAAAAAA);
@@ -483,66 +597,34 @@
             for (APIClient.LeaderboardEntry entry : entries) {
                 // Only rows that overlap the visible band are drawn, but currentY still advances
                 // for every row.
-                if (currentY + lineHeight > listStartY && currentY < listEndY) {
-                    // Case-insensitive match, so a name that differs only in case is still
-                    // highlighted.
-                    boolean isMe = !myUsername.isEmpty() && entry.username().equalsIgnoreCase(myUsername);
-                    boolean hovered = mouseX >= listStartX && mouseX <= listStartX + listWidth && mouseY >= currentY && mouseY < currentY + lineHeight;
-
-                    // Row background (highlight your own entry, hover others).
-                    if (isMe) {
-                        graphics.method_25294(listStartX, currentY, listStartX + listWidth, currentY + lineHeight, 0x1E42C8FF);
-                    }
-                    if (hovered) graphics.method_25294(listStartX, currentY, listStartX + listWidth, currentY + lineHeight, 0x2242C8FF);
-
-                    // Tiered hairline by tier color.
-                    int tColor = MCPVPRClient.getTierColor(entry.tier()) | 0xFF000000;
-                    graphics.method_25294(listStartX, currentY, listStartX + 3, currentY + lineHeight, tColor);
-
-                    // Gold, silver, bronze podium colors for Top 3.
-                    int[] podiumColors = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
-
-                    // Rank slot: top-3 render a podium chip; deeper ranks plain number.
-                    if (entry.rank() >= 1 && entry.rank() <= 3) {
-                        int pCol = podiumColors[entry.rank() - 1];
-                        graphics.method_25294(listStartX + 6, currentY + 3, listStartX + 22, currentY + 15, pCol);
-                        graphics.method_27534(field_22793, class_2561.method_43470(String.valueOf(entry.rank())).method_27692(class_124.field_1067), listStartX + 14, currentY + 6, 0xFF1A1A1E);
-                    } else {
-                        graphics.method_27535(field_22793, class_2561.method_43470(entry.rank() + "."), listStartX + 10, currentY + 6, 0xFFAEB8C4);
-                    }
-
-                    var skin = SkinManager.getSkin(entry.username());
-                    PlayerSkinDrawer.draw(graphics, skin.comp_1626().comp_3626(), listStartX + 30, currentY + 2, 16);
-                    graphics.method_27535(field_22793, class_2561.method_43470(entry.username()), listStartX + 50, currentY + 6, tColor);
-
-                    // "(you)" label after the username when this row is mine.
-                    if (isMe) {
-                        int youX = listStartX + 50 + field_22793.method_1727(entry.username());
-                        graphics.method_27535(field_22793, class_2561.method_43470("(you)"), youX + 4, currentY + 6, 0xFF6FD6F2);
-                    }
-
-                    // Region pill after the name (and the "(you)" label, if any).
-                    int nameW = field_22793.method_1727(entry.username());
-                    // With "(you)", the pill is moved right by the width of " (you) " plus 4 px;
-                    // otherwise it sits 6 px after the name.
-                    int pillX = listStartX + 50 + nameW + (isMe ? field_22793.method_1727(" (you) ") + 4 : 6);
-                    int pillY = currentY + 4;
-                    int pillW = 20;
-                    int pillH = 11;
-                    graphics.method_25294(pillX - 1, pillY - 1, pillX + pillW + 1, pillY + pillH + 1, 0x809AA8BE);
-                    graphics.method_25294(pillX, pillY, pillX + pillW, pillY + pillH, 0xFF0E1626);
-                    graphics.method_27534(field_22793, class_2561.method_43470(entry.region()).method_27692(class_124.field_1067), pillX + pillW / 2, pillY + 2, 0xFF8FE0FF);
-
-                    // Badge
-                    class_2960 badge = MCPVPRClient.getBadgeIdentifier(entry.tier());
-                    graphics.method_25290(class_10799.field_56883, badge, listStartX + 225, currentY + 2, 0, 0, 16, 16, 16, 16);
-
-                    graphics.method_27535(field_22793, class_2561.method_43470(String.valueOf(entry.elo())), listStartX + 280, currentY + 6, tColor);
+                if (currentY + lineHeight > listStartY && currentY < rowsEndY) {
+                    // While a row is pinned, the pointer over the pinned strip lights no row
+                    // hidden behind it.
+                    boolean hovered = mouseX >= listStartX && mouseX <= listStartX + listWidth && mouseY >= currentY && mouseY < currentY + lineHeight
+                        && (!pinned || mouseY < rowsEndY);
+                    drawEntryRow(graphics, entry, currentY, hovered);
                 }
                 currentY += lineHeight;
             }
         }
         graphics.method_44380();
+
+        // Pinned copy of the player's own row along the bottom of the card.
+        if (pinned) {
+            int pinY = listEndY - lineHeight;
+            // Separator in the gap, then an opaque backing so no clipped row shows through.
+            graphics.method_25294(listStartX, pinY - PIN_GAP, listStartX + listWidth, pinY - PIN_GAP + 1, 0x809AA8BE);
+            graphics.method_25294(listStartX, pinY, listStartX + listWidth, listEndY, 0xFF0E1626);
+            boolean pinHov = mouseX >= listStartX && mouseX <= listStartX + listWidth && mouseY >= pinY && mouseY < listEndY;
+            drawEntryRow(graphics, entries.get(myIdx), pinY, pinHov);
+            // Arrow towards the real row: up when it starts above the band, down when it ends
+            // below it, none when it is fully in view.
+            int myTop = (int) (listStartY - scrollAmount) + myIdx * lineHeight;
+            String arrow = myTop < listStartY ? "▲" : (myTop + lineHeight > rowsEndY ? "▼" : null);
+            if (arrow != null) {
+                graphics.method_27535(field_22793, class_2561.method_43470(arrow), listStartX + listWidth - 12, pinY + 6, 0xFF42C8FF);
+            }
+        }
 
         // "#" sits above the rank slot, "Player" above name, "Rank" above badge.
         // "ELO" right above the elo number at ~280.
@@ -560,7 +642,7 @@
             // The scroll fraction moves the bar through the free track: scrollAmount 150 of 300 in
             // a 300 px view with a 150 px bar gives barY = listStartY + 75.
             int barY = listStartY + (int) (scrollAmount / getMaxScroll() * (visibleListHeight - barHeight));
-            graphics.method_25294(sbX, listStartY, sbX + 6, listEndY, 0xFF090C12);
+            graphics.method_25294(sbX, listStartY, sbX + 6, rowsEndY, 0xFF090C12);
             graphics.method_25294(sbX, barY, sbX + 6, barY + barHeight, 0xFF42C8FF);
         }
 
